An AB flag lookup fails with the generic execution error whenever a flag group stores JSON null, an object or an array under the requested key, even if a later group or the defaults hold a usable value. Such entries should not abort the lookup, so callers get a real flag or null.

getABFlagInner walks the groups from AbFlagSource.getFlags() and stops at the first one where group.has(key) is true. JsonObject.has only says that a member exists, not what kind it is. The next step calls getAsJsonPrimitive, which casts the member, so JSON null, an object or an array throws a ClassCastException. The existing comment says that getABFlag turns this into execError. One unusable entry therefore ends the whole lookup, and the caller receives an error JSON string where it expects a flag value. A JavaScript caller that only checks truthiness would probably read that string as an enabled flag.

The cause is that presence and usability are treated as the same thing. I want the loop to accept a group only when its member really is a JsonPrimitive, so I read it with group?.get(key) and a safe cast. That one expression covers a null group, an absent key and a non-primitive member, and it makes the second read of sdkFlagMap[name] unnecessary. Catching the exception around the cast would also work, but it uses an exception for an ordinary data case. Returning null at the first unusable entry would still hide a good value in a later group or in the defaults.

Take a first group {"x": null} and a second group {"x": true}. Today key "x" throws at the first group; with the safe cast the first group is passed over and true from the second one is used. If the only group is {"x": {"a": 1}} and there is no default for "x", today's result is again the error string. Afterwards the lookup reaches the end, returns null and sets status "0" with "AB Flag not exist". I keep that message, since no usable flag exists in that case either.

Groups that hold a primitive behave as before, and the first of them still wins. The doc comment and the comment on the final fallback both need to describe the new rule. Tests should pin down JSON null, an object and an array in an earlier group, each with a primitive in a later group, with only a default, and with neither.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Searches flag groups in the map's iteration order, and the first group holding the key wins;
-     * after that come the string defaults, and then null.
+     * Searches flag groups in the map's iteration order, and the first group holding a primitive
+     * value under the key wins; groups holding anything else there are passed over. After that come
+     * the string defaults, and then null.
      */
     private fun getABFlagInner(key: String): Any? {
         val track = TrackRecord()
@@ -134,10 +135,10 @@
         val sdkFlagMap = AbFlagSource.getFlags()
         for (name in sdkFlagMap.keys) {
             val group: JsonObject? = sdkFlagMap[name]
-            if (group != null && group.has(key)) {
-                // Gson's getAsJsonPrimitive casts, so an object, array or JSON null stored under
-                // the key throws here, and getABFlag turns that into execError.
-                val value = sdkFlagMap[name]?.getAsJsonPrimitive(key) ?: continue
+            // The safe cast gives null for a missing key and also for an object, array or JSON null
+            // stored under it, so the search moves on to the next group instead of throwing.
+            val value = group?.get(key) as? JsonPrimitive
+            if (value != null) {
                 val result: Any = when {
                     // Numbers always come back as Double, so a group {"x": 3} yields 3.0 for key
                     // "x".
@@ -171,7 +172,8 @@
             return defaultFlagMap[key]
         }
 
-        // A key found nowhere is reported as a failure and returns null.
+        // A key found nowhere, or held only as a non-primitive and without a default, is reported
+        // as a failure and returns null.
         track.result = ""
         track.status = "0"
         track.errorMsg = "AB Flag not exist"
